A catalog search sends only the typed text, so there is no way to narrow it, for example to one genre, even when the catalog accepts that as an extra. Let a caller of collectSearch pass additional narrowing choices along with the query. Catalogs that do not support a given choice must still be searched by text, and searches without any choices must behave as they do today.

collectSearch hands loadCatalog a fixed map, mapOf("search" to query), as the extras of the request. The map holds one entry and no parameter of the function feeds it anything else. A caller that knows the user wants only comedies has to search by text alone and sort out the results afterwards, and that works only on whatever the first page at offset 0 happens to contain. The catalog itself can narrow the search better, provided that the choice reaches it as an extra.

I add a last parameter, filters, a map from extra name to value that defaults to an empty map. A dedicated genre parameter would be simpler to read, but extras are already name and value pairs here, and a map does not tie the function to one name. The search view model calls collectSearch with five positional arguments, so a defaulted parameter at the end keeps that call compiling and sending the same request.

Catalogs differ in what they accept, and one search probably runs over several of them with the same choices. I therefore check each name with descriptor.supportsExtra and leave out what the catalog does not support. Throwing would cost the user a catalog that can still answer the text query, and sending an unknown extra leaves the outcome to the addon. The price is that such a catalog returns results that are not narrowed, so the KDoc has to say so. Blank values are left out too, since an empty choice most naturally means that nothing is chosen.

Two names need protection. A filter called "search" would replace the query in the merged map, while SearchResultCollector would still be built with the original query. A filter called "skip" would compete with the offset argument, which is 0. Both are ignored whatever the catalog supports. With the query "dune" and a genre of "Comedy", the request carries only search=dune today, because there is nowhere to put the genre. With the new parameter it carries search=dune and genre=Comedy if the catalog supports genre, and search=dune alone if it does not. With no filters the map is again just search=dune.

The selection goes into a small private function, which keeps the loadCatalog call readable. The collector does not receive the filters, so two searches with the same text and different filters differ for it only by startMs. The view model passes its request token there, which probably separates them, but that has to be checked before a filter control is built on top. Tests should pin down the extras that reach loadCatalog for a supported name, an unsupported name, a blank value, the names "search" and "skip", and a call that omits filters.

@@ -118,8 +118,10 @@
 
     /**
      * Loads the first page (offset 0) of the descriptor's catalog, with the query as the search
-     * extra. Each emission goes to a SearchResultCollector built with the same query and startMs,
-     * and the call suspends until the flow ends.
+     * extra and the filters, keyed by extra name (such as "genre"), as further extras. A filter
+     * that the catalog does not support is left out, so that catalog still answers the query, but
+     * its results are not narrowed. Each emission goes to a SearchResultCollector built with the
+     * same query and startMs, and the call suspends until the flow ends.
      */
     suspend fun collectSearch(
         viewModel: SearchViewModel,
@@ -127,6 +129,7 @@
         query: String,
         addon: Addon,
         descriptor: CatalogDescriptor,
+        filters: Map<String, String> = emptyMap(),
     ) {
         // Whether the catalog accepts a skip extra is passed to loadCatalog together with the step
         // from skipStep.
@@ -141,10 +144,27 @@
             descriptor.apiType,
             0,
             searchCall,
-            mapOf("search" to query),
+            searchExtras(query, descriptor, filters),
             supportsSearch,
             CatalogKind.SEARCH,
         ).collect(SearchResultCollector(viewModel, startMs, query, addon, descriptor))
+    }
+
+    /**
+     * Returns the query as the search extra, followed by every filter that has a value and is
+     * supported by the catalog.
+     */
+    private fun searchExtras(
+        query: String,
+        descriptor: CatalogDescriptor,
+        filters: Map<String, String>,
+    ): Map<String, String> {
+        // The query and the offset argument already decide "search" and "skip", so a filter must
+        // not override them.
+        val supportedFilters = filters.filter { (name, value) ->
+            name != "search" && name != "skip" && value.isNotBlank() && descriptor.supportsExtra(name)
+        }
+        return mapOf("search" to query) + supportedFilters
     }
 
     suspend fun syncWatchParty(
